A service-class row on the booking screen cannot explain an empty cost. The cost is null both when estimates are switched off and when they are on but no cost came for that class, so the list cannot present the two differently. The row is also handed the measurement system and throws it away. Each row should say whether its estimate is switched off, missing or available, and should carry the measurement it was built with. A row whose estimate status or measurement changes should count as changed content, so it can be redrawn. Existing row values and their order stay as they are.

The loop that builds the rows starts each one with a null itemPrice and fills it from prices.get(key) only when showEstimate is true. That leaves two roads to the same null. Either estimates are switched off for the whole message, or they are on and the map has nothing for this class. Once the OrderItem exists, its promo field is null in both cases and nothing else on the row records which road was taken.

The measurement has a similar fate. The call to the OrderItem constructor passes units, the constructor declares a UnitSystem parameter for it, and the body assigns every other argument but never that one. Whoever draws the row therefore has a cost object but no idea which system it was meant to be shown in. The value already travels all the way to the row, so keeping it costs one field and one assignment.

The content check makes the gap matter more. isContentSame compares the description, the two flags, price, tariff and promo. Take a class with no entry in the cost map, and two messages alike except that the first has estimates off and the second has them on. Both rows hold a null promo, so the present comparison returns true. The list probably uses that answer to decide whether a row needs redrawing, in which case a row that has just gone from "no estimates" to "estimate missing" is left alone.

The information has to be captured where showEstimate is still known, which is the loop. I want a small three-value enum on the presenter: HIDDEN when estimates are off, MISSING when they are on without a cost, READY when a cost is there. A private static method derives it from the flag and the looked-up cost, so the rule sits in one place and the loop stays readable. The enum goes on BookingPresenter and not inside OrderItem, because OrderItem is a non-static inner class and older Java levels do not allow an enum there.

I consider simply copying the showEstimate boolean onto the row. It would work, but every reader would have to combine it with a null test on promo to learn the same thing, and the combination of estimates off with a cost present would look possible although the loop never produces it. Putting a placeholder CardItemInfo into promo is worse: code that treats a non-null promo as a real cost would start showing something false. Leaving promo exactly as it is and adding a separate field avoids both problems.

With the new field, the earlier example comes out differently. The first row has promo null and state HIDDEN, the second has promo null and state MISSING, and isContentSame returns false. The other example is a measurement change. Two rows equal in every compared value but built with different UnitSystem values compare as the same today, because units is never stored. With units kept and compared through ClassNames.equal, the check returns false for them. Two rows with equal units and equal state still compare as before.

For the comparison itself I use == on the state, since it is an enum, and ClassNames.equal on the units, in line with how the neighbouring object fields are handled. When a cost arrives for a class that lacked one, the promo comparison already notices, so the state adds nothing there. Its real work is separating two null costs. isContentSame leaves vehicleType to isSameItem, and I do not want either new value to affect identity: a class whose estimate goes missing is still the same row with different content.

A few edge cases need a look. A map that holds an explicit null for a class gives MISSING, the same as having no entry, which is what a reader of the row would want. With estimates off, the map is still not consulted, so a message without one behaves as it does now in that situation. Each row gets its own state, so one list can mix READY and MISSING rows, while HIDDEN applies to all rows of a message or to none.

Compatibility is straightforward. The OrderItem constructor is private, so adding a parameter to it touches only the call in the loop. CallbackDispatcher casts to BookingPresenter.OrderItem and ScreenBindings uses it as a type argument, and neither is affected by two additional public fields. The existing fields keep their names, types and values. This does not by itself alter what a row draws. The row view probably needs a follow-up to show a distinct text for a missing estimate, and that has to be checked there.

Tests should pin down the three states through dispatched messages: estimates off with a cost present in the map gives HIDDEN and a null promo, estimates on without an entry gives MISSING, and estimates on with an entry gives READY and that same cost. Two more should cover isContentSame, one for HIDDEN against MISSING and one for differing units, each returning false, plus a pair of rows built from identical input that still returns true.

@@ -179,11 +179,15 @@
                     if(showEstimate == true)
                         itemPrice = prices.get(key);
 
+                    // A null cost does not say why it is null, so the row also gets the state of
+                    // its estimate.
+                    EstimateState estimateState = estimateStateOf(showEstimate, itemPrice);
+
                     // Arguments land by position: key.primary goes into vehicleType, the discount
                     // into tariff, the name into description, the cost into promo, and the image
-                    // into price.
+                    // into price. The units and the estimate state keep their names.
                     listEntries.add(new OrderItem(key.primary, discountPrice, serviceName, isHourlyTariff,
-                            isSelectedItem, itemPrice, units, serviceClassImage));
+                            isSelectedItem, itemPrice, units, serviceClassImage, estimateState));
                 }
                 ((ScreenBindings) model).itemsBinding.setItems(listEntries);
                 break;
@@ -410,6 +414,32 @@
         return new ScreenBindings(this);
     }
 
+    /**
+     * Tells why a row has a cost or has none.
+     */
+    public enum EstimateState
+    {
+        /** Estimates are switched off for the whole list. */
+        HIDDEN,
+        /** Estimates are switched on, but no cost came for this class. */
+        MISSING,
+        /** Estimates are switched on and the row carries its cost. */
+        READY
+    }
+
+    private static EstimateState estimateStateOf(boolean showEstimate, CardItemInfo cost)
+    {
+        // The flag is checked first: with estimates off, a null cost is expected and is not
+        // reported as missing.
+        if(!showEstimate)
+            return EstimateState.HIDDEN;
+
+        if(cost == null)
+            return EstimateState.MISSING;
+
+        return EstimateState.READY;
+    }
+
 
     /**
      * Row model for one service class. All fields are final, so any change means building a new
@@ -424,10 +454,14 @@
         public final CardItemInfo promo;
         public final VehicleType vehicleType;
         public final Listener price;
+        // measurement system the cost in promo is meant to be shown in
+        public final UnitSystem units;
+        // promo is non-null only when this is READY
+        public final EstimateState estimateState;
 
         private OrderItem(VehicleType vehicleType, Amount tariff, String description,
                          boolean hourly, boolean selected, CardItemInfo promo, UnitSystem units,
-                         Listener price)
+                         Listener price, EstimateState estimateState)
         {
             this.vehicleType = vehicleType;
             this.tariff = tariff;
@@ -436,6 +470,8 @@
             this.selected = selected;
             this.promo = promo;
             this.price = price;
+            this.units = units;
+            this.estimateState = estimateState;
         }
 
         @Override
@@ -465,9 +501,10 @@
         @Override
         public boolean isContentSame(SectionItem obj)
         {
-            // Content matches only when every shown value agrees: the name via safeEquals, both
-            // flags, and price, tariff and promo via ClassNames.equal. vehicleType is left to
-            // isSameItem.
+            // Content matches only when every value meant for display agrees: the name via
+            // safeEquals, both flags, the estimate state, and price, tariff, promo and units via
+            // ClassNames.equal. The estimate state tells apart two rows that both have a null
+            // promo. vehicleType is left to isSameItem.
             boolean result = false;
             if(ItemKind.ITEM == obj.getType())
             {
@@ -475,9 +512,11 @@
                 if(StringUtils.safeEquals(description, item.description) &&
                    hourly == item.hourly &&
                    selected == item.selected &&
+                   estimateState == item.estimateState &&
                    ClassNames.equal(price, item.price) &&
                    ClassNames.equal(tariff, item.tariff) &&
-                   ClassNames.equal(promo, item.promo))
+                   ClassNames.equal(promo, item.promo) &&
+                   ClassNames.equal(units, item.units))
                     result = true;
             }
             return result;
